The example record lets the generated checks correct values (setString, setLong, setDouble, setBool, setLeerWert), but afterwards nothing tells the caller what was corrected. The new values simply overwrite the old ones, and a cleared field just disappears. A user running the example wants the list of corrections: which field, at which element indices, the value before and the value after, in the order they happened. The list should be resettable so the checks can run again. Values set while building the record, and writes that leave a value as it was, should not appear.

The record keeps its values in a plain map per level, felder, and its topic arrays in themen. Checks reach a value through a descriptor: satzVon walks the descriptor's indices down to the right sub-record, and the getters and setters then read or write the map entry under getFeldNameTB(). setString writes with felder.put and setLeerWert removes the key. setLong, setDouble and setBool all end in setString, so every write a check makes goes through just those two methods.

Both of them throw away the information a caller would want. Map.put and Map.remove return the previous value, but the current lines ignore it. Once the checks have run, the record holds only the corrected state. To find out what changed, a caller would have to copy the whole nested structure beforehand and compare it afterwards. For an example program whose point is to show what the checks do, that gap is the obvious next thing to close.

The shape I want is a log of changes kept by the record: the field name as the check hands it over, a copy of the descriptor's indices, the old value and the new value. The log is filled in setString and setLeerWert, because those are the only points where a check changes data. setze and neu are how callers build the record, for example when the example reads a file, so they must not write to the log. Otherwise every field read from input would show up as a correction.

I considered two alternatives. One is to snapshot and compare the maps, which the code could support by walking felder and themen recursively. That loses the order of events and cannot tell "set then cleared" from "never touched". The other is to wrap the stored strings in a value object that remembers its original. That would change felder's type and touch every getter for no gain. Logging at the two write points is smaller, and it keeps the storage exactly as it is.

The entry type becomes a public static nested class with getters rather than a Java record, since nothing else in the file relies on a newer language level than isBlank needs. It copies the indices array on the way in and on the way out. Descriptors may reuse and mutate their index arrays while a check loops over elements, so storing the reference would let later iterations rewrite earlier entries. A descriptor with null indices is stored as an empty array, so callers never need a null check there. Old and new values stay nullable: null old means the field was not set, and null new means it was cleared.

A small private helper does the recording, and it skips the entry when old and new are equal by Objects.equals. Checks often write a normalised value back unconditionally. Logging those would bury the real corrections. This compares the stored strings, not numbers. If a field holds "01" and a check calls setLong with 1, the new string is "1", and the change is logged as "01" to "1". That is correct, because the stored text really changed. If the field already holds "1", setLong with 1 writes "1" again and nothing is logged.

Two concrete walks. Take a record built with neu("SA1").neu("SA1#EF16").setze("SA1#EF16U12", "7"), and a check that calls setString with a descriptor for "SA1#EF16U12" at indices [0, 0] and the value "8". Today felder of that sub-record ends up holding "8" and nothing else remains. With the change, the root's log holds one entry: name "SA1#EF16U12", indices [0, 0], old "7", new "8". If the check then calls setLeerWert on the same descriptor, today the key is simply gone. With the change, a second entry follows with old "8" and new null. Calling setLeerWert once more finds nothing to remove, remove returns null, null equals null, and no third entry is added.

The log lives on the Satz whose setter is called. Checks normally call the setters on the root with full indices, and satzVon walks from there, so the entries collect on the root where the caller holds the record. If a check ever writes through an element obtained from getSubSatz, the entry would probably land on that element's own log instead. I keep the behaviour simple and do not try to forward entries upward. Doing that would need a parent link that the structure does not have today.

The accessor returns an unmodifiable view of the list, so callers cannot fake or drop entries. Because it is a view, it reflects later changes, and a caller who wants a frozen copy can copy it. A second public method clears the log. The use case is running the same checks again on the corrected record and seeing only what the second run changed, without rebuilding the record.

Nothing existing changes for callers. setString and setLeerWert still throw NoSuchFieldException in the same cases, because satzVon is still called first, before anything is recorded. A failed lookup therefore logs nothing. The stored values and the getters are untouched. The test helpers that build records with new Satz(), neu and setze compile and behave as before, and their logs stay empty until a check writes. The class comment gains a sentence about the log so it still describes what the record keeps.

Two imports are needed: Collections for the read-only view and Objects for the null-safe comparison. Both are in the standard library, so no dependency changes.

A test should pin down several things. setze and neu leave the log empty. A setString that changes a value adds exactly one entry with the right name, indices, old and new value. A setString with the same string adds nothing. setLong on "01" with 1 is logged. setLeerWert on a set field logs a null new value, and on an unset field logs nothing. Mutating the descriptor's index array after the call does not alter the stored entry. Clearing the log leaves it empty while the field values stay as corrected. A write through a descriptor whose element does not exist still throws NoSuchFieldException and leaves the log unchanged.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import de.welmetia.pleditor.generator.runtime.plausi.FeldDeskriptorInterface;
 import de.welmetia.pleditor.generator.runtime.plausi.SatzInterface;
 import de.welmetia.pleditor.generator.runtime.plausi.WertNichtTypgerechtException;
@@ -14,11 +16,14 @@
  * code of its mapping table, e.g. "SA1#EF16U12", else the dotted path, e.g. "mahb.uvt.uvt_3");
  * each topic array is a list of sub-records under its own name ("SA1#EF16", "mahb.uvt"). A field
  * of an array element is found by walking its indices, outermost first, each time into the topic
- * whose name is the longest one that begins the field's name.
+ * whose name is the longest one that begins the field's name. Every value a check writes or
+ * clears through a descriptor is noted as a change (old and new value), so the caller can show
+ * what the checks corrected; values set with setze are not noted.
  */
 public class Satz implements SatzInterface {
   private final Map<String, String> felder = new LinkedHashMap<>();
   private final Map<String, List<Satz>> themen = new LinkedHashMap<>();
+  private final List<Aenderung> aenderungen = new ArrayList<>();
 
   /** Sets a field of this record or sub-record and returns it. */
   public Satz setze(String name, String wert) {
@@ -57,6 +62,13 @@
     return satz;
   }
 
+  /** Notes a change made by a check, unless the value stays the same. */
+  private void merke(FeldDeskriptorInterface feld, String alterWert, String neuerWert) {
+    if (!Objects.equals(alterWert, neuerWert)) {
+      aenderungen.add(new Aenderung(feld.getFeldNameTB(), feld.getIndizes(), alterWert, neuerWert));
+    }
+  }
+
   public int getLaenge(FeldDeskriptorInterface feld, int[] indizes) {
     Satz satz = element(feld.getFeldNameTB(), indizes);
     List<Satz> liste = satz == null ? null : satz.themen.get(feld.getFeldNameTB());
@@ -78,11 +90,23 @@
   }
 
   public void setString(FeldDeskriptorInterface feld, String neuerWert) throws NoSuchFieldException {
-    satzVon(feld).felder.put(feld.getFeldNameTB(), neuerWert);
+    String alterWert = satzVon(feld).felder.put(feld.getFeldNameTB(), neuerWert);
+    merke(feld, alterWert, neuerWert);
   }
 
   public void setLeerWert(FeldDeskriptorInterface feld) throws NoSuchFieldException {
-    satzVon(feld).felder.remove(feld.getFeldNameTB());
+    String alterWert = satzVon(feld).felder.remove(feld.getFeldNameTB());
+    merke(feld, alterWert, null);
+  }
+
+  /** The values the checks have written or cleared so far, oldest first, as a read-only view. */
+  public List<Aenderung> getAenderungen() {
+    return Collections.unmodifiableList(aenderungen);
+  }
+
+  /** Forgets the noted changes, e.g. before the checks run again; the values stay as they are. */
+  public void vergissAenderungen() {
+    aenderungen.clear();
   }
 
   public long getLong(FeldDeskriptorInterface feld) throws NoSuchFieldException, WertNichtTypgerechtException {
@@ -132,4 +156,38 @@
     }
     return liste.get(indizes[n - 1]);
   }
+
+  /** One value that a check wrote or cleared: field name, element indices, old and new value. */
+  public static final class Aenderung {
+    private final String feldName;
+    private final int[] indizes;
+    private final String alterWert;
+    private final String neuerWert;
+
+    Aenderung(String feldName, int[] indizes, String alterWert, String neuerWert) {
+      this.feldName = feldName;
+      this.indizes = indizes == null ? new int[0] : indizes.clone();
+      this.alterWert = alterWert;
+      this.neuerWert = neuerWert;
+    }
+
+    public String getFeldName() {
+      return feldName;
+    }
+
+    /** The element indices, outermost first; empty for a field outside any topic array. */
+    public int[] getIndizes() {
+      return indizes.clone();
+    }
+
+    /** The value before, or null when the field was not set. */
+    public String getAlterWert() {
+      return alterWert;
+    }
+
+    /** The value after, or null when the field was cleared. */
+    public String getNeuerWert() {
+      return neuerWert;
+    }
+  }
 }
